When the palette screen is recreated, for example after a rotation or after the system kills the app in the background, it always reads the palette from the launching Intent and treats whatever it reads there as already saved. Colour edits that the user has not saved can therefore vanish, or stay on screen but no longer count as unsaved, so leaving gives no warning. A recreated screen should show the colours as the user left them and should still know which colours were last saved. A first launch from an Intent must behave as it does today.

onCreate receives savedInstanceState but takes the palette only from the "palette" extra of the Intent. It assigns that to paletteBean and then builds savedPalette by copying the id and the four colours out of paletteBean. On a first launch this is right, because nothing has been edited yet and the incoming colours really are the saved ones. On a recreation both assumptions can be wrong, since the user may have changed a colour in the meantime.

Two objects matter here, and they have different jobs. paletteBean is the working copy, and savedPalette is the reference that finishOrConfirmSave compares it with before leaving. If either one is rebuilt from the wrong source, the comparison loses its meaning. Carrying the working copy alone is therefore not enough: the snapshot has to come back as well.

Take a palette launched with color3 set to "#336699", which the user changes to "#FF9900" without saving. Suppose the process is then killed and the activity is restored with the Intent as it was launched. Under the present lines paletteBean.color3 is "#336699" again and savedPalette.color3 is "#336699" too, so the edit is gone without a word. With both objects restored, paletteBean.color3 is "#FF9900" and savedPalette.color3 is "#336699". The screen then shows the edit, and it still counts as unsaved.

A rotation can fail in a different way. The process survives, so the extra may still hand back the very object that was edited, because paletteBean is that object and not a copy of it. In that case color3 reads "#FF9900", but the snapshot is copied from it and also becomes "#FF9900". The colour looks right, yet the two objects now agree, and the user is no longer asked about a change that never reached the database. Restoring the old snapshot with "#336699" removes this case as well.

The instance state Bundle is the natural place for this. The bean already travels as a Serializable extra, so it can go into a Bundle in the same form without any change to PaletteBean. The payload is small: the working bean plus an id and four colour strings. I write both objects in onSaveInstanceState under two separate keys and read them back in onCreate.

I consider writing the edited bean back into the Intent instead, since onCreate reads from there anyway. That keeps the working colours at best, but it gives the snapshot no source of its own, and it blurs what the launching screen asked for with what happened afterwards. Storing a single "modified" marker is also weaker. It would say that something changed without saying what the saved colours were, so changing a colour back to its saved value after a rotation could not be recognised.

The order in onCreate stays simple. The restored working palette wins when there is one, and otherwise the existing Intent read runs with its API level check. On a first launch savedInstanceState is null, so the Intent branch is taken, and a missing "palette" extra fails there with the same exceptions as before. A Bundle that lacks the key also gives null, which falls back to the Intent and, for the snapshot, to a fresh copy of paletteBean. Everything in onCreate after this point works from paletteBean, so the restored colours need no extra painting step.

Reading a Serializable from a Bundle has the same API split as reading one from an Intent: the typed overload exists from TIRAMISU, and the older call returns an untyped value. Two values are read, so I put that split in one small private function that accepts a nullable Bundle. Below TIRAMISU it uses a safe cast, because a missing value in the state is an ordinary situation with a fallback, unlike a missing extra.

The field-by-field copy already stands twice, once in onCreate and once after the save transaction ends. Both copies define what counts as saved, and the restored snapshot now has to agree with them. I move the copy into one private function that takes a palette and returns a new object with the id and the four colours. It leaves out isLike, as both copies do today, so the like state does not enter the snapshot. The save action still refreshes savedPalette only after the transaction has ended, so a later recreation carries the newly saved colours.

The working bean goes into the state whole, and that matters for more than the colours. Its like state comes back together with them, instead of falling back to whatever the launching Intent held. The two stored objects also stay distinct after a restore, because each has its own key and the snapshot was a separate object to begin with. Editing paletteBean afterwards therefore does not touch savedPalette.

Nothing changes for the rest of the program. The click listener and the callback class keep calling finishOrConfirmSave and reading NO_VALUE, and the screens that open this activity keep building the same Intent. The new keys are private to the class. A confirmation dialog that is open at the moment of a rotation is probably not shown again, but the next attempt to leave asks once more, since the difference between the two objects is still there. I leave the dialog out of this change.

A test should launch the activity with a known palette, change color3 on paletteBean, recreate the activity, and check that paletteBean has the new value while savedPalette has the old one. A second case should save first and then recreate, and expect both objects to hold the new colour. A third should recreate without any edit and expect all four colours to be equal in both objects. A plain launch with a null Bundle should still take its colours from the extra. Recreating within one process may not serialise the objects, so the restore after process death deserves its own check, with the Bundle written to a Parcel and read back.

@@ -2,6 +2,8 @@
  * Shows a four-colour palette passed in through the launching Intent, painting each swatch, the
  * collapsing toolbar, the status bar and the floating button from those colours, with black or
  * white text chosen per swatch for contrast. onCreate copies the incoming palette into a snapshot.
+ * The working palette and the snapshot both go into the saved instance state, so unsaved edits are
+ * kept, and still known to be unsaved, when the activity is recreated.
  * The save menu action writes to the database and then refreshes that snapshot, and
  * finishOrConfirmSave compares against it to decide whether to ask before leaving. The options
  * menu is built after onCreate, so it reads the palette loaded there. Clicks on swatches, the
@@ -58,11 +60,22 @@
 
     companion object {
         const val NO_VALUE = 0
-    }
-
-    /**
-     * This is the working copy read from the Intent; changes to its colours are what
-     * finishOrConfirmSave detects against savedPalette.
+
+        /**
+         * Saved instance state key of the working palette, unsaved edits included.
+         */
+        private const val STATE_PALETTE = "state_palette"
+
+        /**
+         * Saved instance state key of the snapshot that the working palette is compared with.
+         */
+        private const val STATE_SAVED_PALETTE = "state_saved_palette"
+    }
+
+    /**
+     * This is the working copy, read from the Intent on a first launch and from the saved
+     * instance state after a recreation; changes to its colours are what finishOrConfirmSave
+     * detects against savedPalette.
      */
     lateinit var paletteBean: PaletteBean
 
@@ -118,23 +131,24 @@
         // 设置返回按钮点击监听器
         toolbar.setNavigationOnClickListener(PaletteClickListener(this, NO_VALUE))
 
-        // If the "palette" extra is missing, both branches fail with an exception: the !! on API
-        // 33 and up, and the cast to a non-null type below it.
-        val serializable: Serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        // A recreated activity continues from its own saved state, which includes unsaved edits.
+        // Otherwise the Intent is read, and if its "palette" extra is missing, both of those
+        // branches fail with an exception: the !! on API 33 and up, and the cast to a non-null
+        // type below it.
+        val restoredPalette = restorePalette(savedInstanceState, STATE_PALETTE)
+        val serializable: Serializable = if (restoredPalette != null)
+            restoredPalette
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getSerializableExtra("palette", PaletteBean::class.java)!!
         else
             intent.getSerializableExtra("palette") as PaletteBean
         paletteBean = serializable as PaletteBean
 
         // A separate object, so later edits to paletteBean's colours leave this snapshot
-        // unchanged.
-        savedPalette = PaletteBean().apply {
-            id = paletteBean.id
-            color1 = paletteBean.color1
-            color2 = paletteBean.color2
-            color3 = paletteBean.color3
-            color4 = paletteBean.color4
-        }
+        // unchanged. After a recreation the earlier snapshot is kept, because a fresh copy would
+        // pass unsaved edits off as saved.
+        savedPalette = restorePalette(savedInstanceState, STATE_SAVED_PALETTE)
+            ?: snapshotOf(paletteBean)
 
         toolbarLayout = binding.toolbarLayout
         toolbar = binding.toolbar
@@ -254,6 +268,39 @@
         paletteFab.setOnClickListener(PaletteClickListener(this, NO_VALUE + 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: the working palette alone would not tell which colours are unsaved.
+        outState.putSerializable(STATE_PALETTE, paletteBean)
+        outState.putSerializable(STATE_SAVED_PALETTE, savedPalette)
+    }
+
+    /**
+     * Reads a palette written by onSaveInstanceState, or returns null if there is no state or
+     * nothing is stored under the key.
+     */
+    private fun restorePalette(state: Bundle?, key: String): PaletteBean? {
+        if (state == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            state.getSerializable(key, PaletteBean::class.java)
+        else
+            state.getSerializable(key) as? PaletteBean
+    }
+
+    /**
+     * Copies the id and the four colours into a new object. isLike is left out, so that toggling
+     * it never counts as an unsaved edit.
+     */
+    private fun snapshotOf(palette: PaletteBean): PaletteBean = PaletteBean().apply {
+        id = palette.id
+        color1 = palette.color1
+        color2 = palette.color2
+        color3 = palette.color3
+        color4 = palette.color4
+    }
+
     fun finishOrConfirmSave() {
         val saved = savedPalette
         // Palettes with id -1 just finish, with no result set and no prompt.
@@ -348,13 +395,7 @@
                 }
                 // Refreshed only after the commit, so a later back press finishes with a result
                 // instead of prompting.
-                savedPalette = PaletteBean().apply {
-                    id = paletteBean.id
-                    color1 = paletteBean.color1
-                    color2 = paletteBean.color2
-                    color3 = paletteBean.color3
-                    color4 = paletteBean.color4
-                }
+                savedPalette = snapshotOf(paletteBean)
                 messageId = R.string.button_cropview_save
             }
 
